When a live entry message is read from its bytes, some field values turn into data nobody sent. A header, nickname or session_id sent as a JSON null becomes the four-letter text "null", so a viewer without a nickname appears to be called that. A whole number too large for an int is silently cut down to a different number, so one user's uid can read as another's. Such string fields should read as null and such number fields as 0, just as missing ones do. Everything that reads correctly today must keep its result.

The byte-array constructor fills nine plain fields straight from the JSON object, using optInt for the six numbers and optString with a null fallback for header, nickname and session_id. Its Javadoc promises that a missing int key reads as 0 and a missing string key as null. That holds for keys that are absent, but two kinds of present value slip past it and come out as something the sender never meant.

The first is an explicit JSON null. On Android, optString uses its fallback only when the key has no mapping at all. A JSON null is a mapping: it is held as the JSONObject.NULL object, and optString converts that object to text, which gives the word "null". The null fallback passed in these three reads looks as though it covers the case, but for a JSON null it is never reached.

The second is a whole number outside the int range. The parser keeps such a number as a Long, and optInt narrows it with intValue, which retains only the low 32 bits. The result is a perfectly ordinary looking int with no sign that anything was lost. For a level or a viewer count that is merely wrong. For uid it is worse, because the outcome can be the valid id of somebody else.

Two inputs make this concrete. Given {"uid":7,"nickname":null}, the present reads give uid 7 and a nickname that is the string "null"; with the new reads uid is still 7 and nickname is a real null. Given {"uid":4294967297,"nickname":"Ann"}, the present read gives uid 1, since that number is two to the thirty-second plus one; the new read gives 0, and the nickname stays "Ann" in both.

Both results reach code that trusts them. The live message store rebuilds an entry from a text message's extra just to take getNickname, and the play fragment compares getUid with the current user's own id before it builds a user from the uid, header and other fields. A made-up "null" would therefore pass for a name or a picture address, and a wrapped uid could pass for the viewer's own.

Our own encode does not produce the null case for these keys: put with a null value removes the key, as the comment there says, so two clients running this class exchange absent keys. The exposure comes from any other writer of the same message, probably a server or a client on another platform, where writing null for an empty field is quite normal. Reading should be tolerant of that, and the encoded form does not have to change at all.

For the strings I add a small private reader, readText, that asks isNull first and returns null if it says yes. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want treated alike. The tempting shortcut is to keep optString and compare its result with the word "null", but that would erase the nickname of a user who really chose that word. Checking the JSON value instead of its text keeps {"nickname":"null"} as the string it is.

For the numbers I add readInt, which reads through optLong and hands back 0 when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Zero is already what the constructor gives for a missing or non-numeric int, so no new special value appears. Clamping to the nearest int would avoid the wrap, but 2147483647 as a uid is just as invented as 1. Throwing IllegalArgumentException would lose a whole entry over, say, an absurd person_num, while the catch below is there for bytes that are not a JSON object.

Going through optLong keeps the lenient parts of optInt that senders may depend on. A number written as text, such as "12", still reads as 12; a fraction such as 3.7 still truncates to 3; a value that is no number still reads as 0, and so does a JSON null in an int field. A number too big even for a long arrives as a double, and its conversion stops at the largest long, which the range check then rejects. Where optInt turns 1e30 into 2147483647, the new read gives 0.

I apply the readers to all nine plain fields, not only to uid and nickname, because the cause is the same in each and a mixed set of reads would invite the next person to copy the wrong one. The u_ext line stays as it is. It goes through decodeExt, which belongs to LiveGiftMessage, and how that treats a JSON null is a separate matter that still has to be checked there. I also leave alone a number or boolean found under a string key: optString turns it into its text today, and that is a fair reading of a nickname sent as 123.

Callers notice only the two corrected outcomes. getNickname and getHeader can already return null, because an absent key gives that now, so no new kind of value reaches them; it simply shows up in one more situation. getUid can already return 0 in the same way. Since those three are among what other code leans on, I state the fallback on the getters themselves, and I bring the constructor's Javadoc into line so that it names JSON null and the int range. The comment in encode gains a word on why the reading side handles a null that this class does not write for those keys.

A test should build the message from bytes and pin down a JSON null for each of header, nickname and session_id, an absent key, and the literal text "null" as a nickname that survives. getHeader and getNickname show two of those directly, while session_id is easiest to observe through encode, where the key should be absent from the resulting JSON after a null was read.

For the numbers it should cover 2147483647 and -2147483648 as values that are kept, 2147483648 and 4294967297 as values that read as 0, and "12" as text that still reads as 12. These tests should run against Android's own org.json classes. Other implementations of that package probably treat a JSON null in optString differently, and a test on one of those could pass without showing the fault at all.

@@ -4,6 +4,10 @@
  * side rebuilds it through the byte-array constructor. Both directions use the same JSON keys, so
  * a key renamed in one must be renamed in the other. The u_ext object goes through the helpers
  * shared in LiveGiftMessage, which map it with Gson and leave it out when null.
+ *
+ * Other senders may write values that this class does not, such as a JSON null for an empty
+ * nickname or a number too large for an int. The plain fields are therefore read through readInt
+ * and readText, which treat such a value like a missing key.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -50,28 +54,59 @@
     }
 
     /**
-     * Reads UTF-8 JSON: an int key that is missing or not a number reads as 0, a missing string
-     * key as null, and a missing u_ext as null. Bytes that are not a JSON object fail as
+     * Reads UTF-8 JSON. An int key that is missing, not a number or outside the range of an int
+     * reads as 0. A string key that is missing or holds a JSON null reads as null, never as the
+     * text "null". A missing u_ext reads as null. Bytes that are not a JSON object fail as
      * IllegalArgumentException rather than leaving a half-filled message.
      */
     public EntryMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            uid = json.optInt("uid");
-            privatevip = json.optInt("privatevip");
-            svip = json.optInt("svip");
-            header = json.optString("header", null);
-            level = json.optInt("level");
-            nickname = json.optString("nickname", null);
-            person_num = json.optInt("person_num");
-            role = json.optInt("role");
-            session_id = json.optString("session_id", null);
+            uid = readInt(json, "uid");
+            privatevip = readInt(json, "privatevip");
+            svip = readInt(json, "svip");
+            header = readText(json, "header");
+            level = readInt(json, "level");
+            nickname = readText(json, "nickname");
+            person_num = readInt(json, "person_num");
+            role = readInt(json, "role");
+            session_id = readText(json, "session_id");
             u_ext = LiveGiftMessage.decodeExt(json);
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a HY:LiveEntry message", e);
         }
     }
 
+    /**
+     * Reads an int field, with 0 for a number that an int cannot hold. A plain optInt would keep
+     * only the low 32 bits of a larger whole number, which can turn one uid into another. Like
+     * optInt, this also accepts a number written as text.
+     */
+    private static int readInt(JSONObject json, String key) {
+        // optLong gives 0 for a missing key and for a value that is not a number. A number too
+        // large even for a long comes back as the nearest long, so the check catches it too.
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string field, with null for a missing key and for a JSON null. A plain optString
+     * would return the text "null" for the latter. A string that really says "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The user who entered, or 0 when the message that was read held no uid that fits an int.
+     */
     public int getUid() {
         return uid;
     }
@@ -80,6 +115,9 @@
         return svip;
     }
 
+    /**
+     * The header of the user, or null when the sender gave none.
+     */
     public String getHeader() {
         return header;
     }
@@ -95,6 +133,9 @@
         this.level = level;
     }
 
+    /**
+     * The nickname of the user, or null when the sender gave none.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -115,7 +156,8 @@
             json.put("privatevip", privatevip);
             json.put("svip", svip);
             // A null header, nickname or session_id is removed from the object by put, so it is
-            // absent from the bytes and reads back as null.
+            // absent from the bytes and reads back as null. No JSON null is written for these
+            // keys here; readText accepts one because other senders may write it.
             json.put("header", header);
             json.put("level", level);
             json.put("nickname", nickname);
